The coupon window on a goods bean can contradict itself. The start and end times and the start and end date strings are set independently. After a coupon time changes, the old date string is still reported for the previous day. A bean that has only the times, as beans built in code often do, reports no date at all. Screens that show the coupon validity therefore show a stale day or nothing. The date getters should agree with the coupon times. A date string the feed supplies should still be shown as given, as long as the time has not changed since.

Today the bean keeps four coupon window fields: couponStartTime and couponEndTime as longs, and couponStartDate and couponEndDate as Strings. Each has its own plain setter and getter. The field comment admits that nothing keeps a time and its matching date consistent. getCouponStartDate simply returns whatever string was last stored. If none was stored, it returns null.

That causes two failures. If code moves the coupon window with setCouponStartTime or setCouponEndTime after a date was stored, the date getter keeps reporting the old day. If a bean is filled only with times, the date getters return null even though the window is known. YdRouterUtils builds a CommonGoodBean by hand, so beans assembled in code are a real case, and they probably set only some of these fields. The share code in WchatUtils reads the start and end times. A display of a stale or missing date therefore disagrees with what gets shared.

I make the times the source of truth without discarding the feed's strings. A stored, non-empty date string is still returned unchanged, so data deserialized with the feed's own formatting looks exactly as before. When a date is missing or empty, the getter derives it from the matching time. When a time setter receives a value different from the one held, it drops the matching date string. The next read then derives the day from the new time instead of repeating the old one. Setting the same time again leaves the date alone, so re-applying an unchanged window costs nothing.

One alternative is to format the date eagerly inside the time setters and overwrite the string every time. That would replace feed-supplied strings whenever a setter runs, even with an identical value, and it would change formats callers already rely on. Another alternative is to leave the date getters raw and have each screen derive days itself. That spreads the same rule across every view, and the bean already owns these fields.

The derived format has to be fixed somewhere. I use a private static pattern of year, month and day separated by dots, formatted with SimpleDateFormat in the device's default time zone. The unit of the stored times is not pinned down by this class. Goods feeds commonly send seconds, while Java code tends to produce milliseconds. A private static threshold of 100000000000L separates the two. Below it the value is treated as seconds and multiplied by 1000. At or above it the value is treated as milliseconds. As seconds, that threshold is thousands of years away. As milliseconds, it falls in early 1973, long before any coupon, so neither reading is plausibly confused. A time of zero or less means no time was set, and the helper returns null. That matches today's result for an untouched bean.

The class is Serializable and declares no serialVersionUID, so I keep everything new private and static: the two constants and the formatting helper. Private static fields and private methods do not enter the default serialVersionUID computation. Previously saved or parcelled instances therefore still deserialize, and the instance fields are unchanged. A SimpleDateFormat is created per call rather than held in a field, because it is not thread-safe and should not become part of the serialized state.

Here are two examples. First, a bean built in code with setCouponStartTime(1577836800) and no date. Today getCouponStartDate returns null. After the fix it returns "2020.01.01", because the value is below the threshold and is read as seconds. Second, a bean whose feed supplied couponStartDate "2020-01-01", after which setCouponStartTime(1580515200) runs. Today the getter still returns "2020-01-01". After the fix the setter drops that string, and on a device at UTC+8 the getter returns "2020.02.01". If the same bean had instead been given setCouponStartTime with its existing value, "2020-01-01" would still be returned.

Order of calls now matters, and I document it. Setting a date and then a different time discards the date. Setting a time and then a date keeps the date. The getters for the times themselves are unchanged. isHasCoupon, couponId and the promotion fields are untouched, because coupon presence is a separate flag. The class header and the field comment both claim that only three derived checks read state and that nothing ties times to dates, so both need mending to describe the new fallback.

A test should pin down the following. A fresh bean returns null for both dates. A seconds value and a milliseconds value for the same instant format to the same day. A stored non-empty date wins while the time is unchanged. Changing the time drops the stored date, and re-setting the same time keeps it. An empty stored string falls back to the time. The test should fix the default time zone so that the expected day strings are stable.

Callers that only read getters keep compiling unchanged. The visible differences are the new fallback value where null used to come back, and the fresh day after a time change. Both are exactly what the date fields are supposed to describe.

@@ -1,13 +1,17 @@
 /*
  * Serializable value object describing one product offer. It holds channel, prices, coupon window,
- * images, links and promotion data. Apart from plain accessors, only three derived checks read its
+ * images, links and promotion data. Apart from plain accessors, three derived checks read its
  * state: showPinduoduoTips reads channel and predictPromotionRate, and the flagType checks read
- * flagType. YdMobclickAgent reads channel, goodsId and goodsName when it reports a goods click.
+ * flagType. The coupon date getters fall back to the coupon times when no date string is held.
+ * YdMobclickAgent reads channel, goodsId and goodsName when it reports a goods click.
  */
 package com.umeng.biz_res_com.bean;
 
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class CommonGoodBean implements Serializable {
     /**
@@ -39,9 +43,12 @@
     private int minGroupPrice;
     private int minNormalPrice;
     /**
-     * Coupon times are longs and the date fields below are Strings. Each has its own setter, so
-     * nothing keeps a time and its matching date consistent.
-     */
+     * Coupon times are longs and the date fields below are Strings. A stored date string is
+     * returned as given, but changing a time through its setter drops the matching date so the
+     * date getter derives the day from the new time instead of reporting the old one.
+     */
+    private static final long COUPON_TIME_MILLIS_THRESHOLD = 100000000000L;
+    private static final String COUPON_DATE_PATTERN = "yyyy.MM.dd";
     private long couponStartTime;
     private long couponEndTime;
 
@@ -139,6 +146,9 @@
     }
 
     public String getCouponStartDate() {
+        if (couponStartDate == null || couponStartDate.length() == 0) {
+            return formatCouponTime(couponStartTime);
+        }
         return couponStartDate;
     }
 
@@ -147,6 +157,9 @@
     }
 
     public String getCouponEndDate() {
+        if (couponEndDate == null || couponEndDate.length() == 0) {
+            return formatCouponTime(couponEndTime);
+        }
         return couponEndDate;
     }
 
@@ -154,6 +167,18 @@
         this.couponEndDate = couponEndDate;
     }
 
+    /**
+     * Turns a coupon time into a day string. Values below COUPON_TIME_MILLIS_THRESHOLD are read
+     * as seconds, larger ones as milliseconds. Returns null when no time is set.
+     */
+    private static String formatCouponTime(long time) {
+        if (time <= 0) {
+            return null;
+        }
+        long millis = time < COUPON_TIME_MILLIS_THRESHOLD ? time * 1000L : time;
+        return new SimpleDateFormat(COUPON_DATE_PATTERN, Locale.CHINA).format(new Date(millis));
+    }
+
     public int getBestBuyPrice() {
         return bestBuyPrice;
     }
@@ -194,6 +219,10 @@
     }
 
     public void setCouponEndTime(long couponEndTime) {
+        if (this.couponEndTime != couponEndTime) {
+            // the held day string described the previous end time
+            this.couponEndDate = null;
+        }
         this.couponEndTime = couponEndTime;
     }
 
@@ -202,6 +231,10 @@
     }
 
     public void setCouponStartTime(long couponStartTime) {
+        if (this.couponStartTime != couponStartTime) {
+            // the held day string described the previous start time
+            this.couponStartDate = null;
+        }
         this.couponStartTime = couponStartTime;
     }
 
